On the course list screen, the refresh header and load-more footer do not always match what happened to the last request. If a refresh returns a short page while the screen is in the background, the header can keep spinning after the user returns. A failed refresh on a fully loaded list makes load-more available again, although nothing changed. Load-more is also available on an empty grid before any page has arrived. The spinners should always stop once a request is answered, a failed request should leave the end-of-list state alone, and load-more should wait for the first loaded page.

The screen learns about each request only through smartRefreshFlag. Code 1 means success, code 2 means that the page was short, and code 3 means failure. According to the comment in the observer, a page with fewer than 20 items posts 1 and then 2 right after it. The observer relies on that pair: its branch for 1 ends both spinners, while its branch for 2 only sets the no-more-data state and calls finishLoadMore(true). So code 2 never ends the refresh header and assumes that code 1 has already done it.

That assumption is weak, because smartRefreshFlag is observed with a lifecycle owner and is, as far as I can infer, a LiveData. LiveData holds one value, not a queue. If the activity is stopped when the answer arrives, the observer gets only the latest value when the activity becomes active again. The same loss can happen on a visible screen if the model uses postValue twice in a row, which I would still have to check. In both cases code 1 disappears and code 2 arrives alone.

Take a refresh that returns 7 courses while the user has switched to another app. The flag goes to 1 and then to 2, and on return the observer sees only 2. Under the present lines it calls setNoMoreData(true) and finishLoadMore(true), so nothing ends the refresh and the header keeps spinning. Under the new lines, code 2 also calls finishRefresh(true), so the header closes and the footer shows the end of the list. With 20 courses only code 1 is posted, and both versions end the header and leave load-more open.

The second problem is in the refresh listener. It calls setNoMoreData(false) before model.loadRefresh(), so the end-of-list state is discarded before anyone knows whether the refresh works. Suppose the list has reached its end and the user refreshes without a connection. Code 3 arrives, both spinners end as failed, and the footer now offers another page of a list that is already complete. The early call is not needed for the successful case either, because code 1 clears the state itself. I therefore drop it from the listener and let the answer decide. A failure then leaves the footer as it was.

I considered remembering the old end-of-list state in a field and putting it back on code 3. That would work, but it stores a value that the layout already holds, and it needs care when a new search starts in between. Not touching the state until there is a result is simpler. I also considered making the model send one combined result instead of two codes. That would be cleaner, but it changes a contract outside this activity, and the screen can be made correct by treating each code as complete on its own.

The third gap is at the start. setEnableLoadMore(true) runs during setup, before the first request has been sent. If that request fails, the grid is empty and the footer can probably still be pulled, which asks for more of a list that never began. I start with load-more disabled and enable it on the first success, whether that is code 1 or code 2. Pull-to-refresh stays enabled from the beginning, so the user can still retry. After a short first page the footer is enabled and marked as finished, so the end-of-list text can appear as it does today.

Both success codes now do the same work and differ only in whether more data exists, so one helper with a noMoreData parameter covers them. Inside it, finishRefresh(true) comes before setNoMoreData. When codes 1 and 2 both arrive, the header is likewise finished before the end of the list is set, and I want code 2 alone to follow that order. Some versions of the refresh library may adjust the footer while finishing a refresh, so the version in use should be checked for that.

When both codes are delivered, the helper simply runs twice. The first run ends the active spinner and leaves the footer open, and the second closes the footer. The repeated finish calls should have no effect, because no spinner is active by then; the present code already calls finishLoadMore(true) twice for such a page. I also give the three codes names next to the start functions, since the rule that 2 may arrive without 1 deserves to be written down where the values are defined.

Nothing changes for the code that opens this screen. The home and study screens call start with a context, and the study screen also passes a search text in one place; both overloads keep their signatures. The first request is still made at the end of initData, after the search text has been handed to the model.

A test should deliver code 2 alone during a refresh and check that the header leaves its refreshing state. It should also deliver 2, start a refresh, deliver 3, and check that the footer is still marked as finished. A third case should check that load-more is disabled at the start, stays disabled after 3, and becomes enabled after 1. Delivering 1 and then 2 to an active screen should still end with the header closed and no further paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of courses that the model loads page by page, with pull-to-refresh and
  * load-more wired to the model's loadRefresh and loadMore. The model reports each request's
- * outcome through smartRefreshFlag. The observer turns codes 1, 2 and 3 into finishing the
- * spinners and setting or clearing the no-more-data state. An optional search string arrives as
+ * outcome through smartRefreshFlag. Each of the codes 1, 2 and 3 ends both spinners on its own,
+ * because only the latest code may be delivered. Load-more is offered once a page has loaded,
+ * and a failed request leaves the footer as it was. An optional search string arrives as
  * the "search" extra and is handed to the model before the first load.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.microlecture
@@ -20,6 +21,18 @@
 
 class MicrolectureActivity : VMBaseActivity<ActivityMicrolectureBinding, MicrolectureModel>() {
     companion object {
+        /** smartRefreshFlag: a page was loaded. */
+        private const val FLAG_LOADED = 1
+
+        /**
+         * smartRefreshFlag: the loaded page holds fewer than 20 items, so it is the last one.
+         * Posted right after FLAG_LOADED, but it can arrive alone if the screen was stopped.
+         */
+        private const val FLAG_NO_MORE = 2
+
+        /** smartRefreshFlag: the request failed; the model rolls its page number back. */
+        private const val FLAG_FAILED = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MicrolectureActivity::class.java))
         }
@@ -51,38 +64,19 @@
 
         /*SmartRefreshLaout*/
         binding.micSrl.setEnableRefresh(true)
-        binding.micSrl.setEnableLoadMore(true)
+        // There is nothing to continue until a first page has arrived; finishLoaded enables it.
+        binding.micSrl.setEnableLoadMore(false)
         binding.micSrl.setRefreshFooter(ClassicsFooter(binding.micSrl.context).setSpinnerStyle(SpinnerStyle.Scale))
         binding.micSrl.setRefreshHeader(ClassicsHeader(binding.micSrl.context).setSpinnerStyle(SpinnerStyle.Scale))
         binding.micSrl.setOnLoadMoreListener {
             model.loadMore()
         }
         binding.micSrl.setOnRefreshListener {
-            // Clears any earlier end-of-list state before reloading page 1, so load-more works
-            // again after a short page.
-            binding.micSrl.setNoMoreData(false)
+            // An earlier end-of-list state stays until the answer arrives: a success replaces it,
+            // a failure keeps it.
             model.loadRefresh()
         }
-        model.smartRefreshFlag.observe(this, Observer { flag ->
-            when (flag) {
-                1 -> {/*成功*/
-                    binding.micSrl.setNoMoreData(false) // paging opens again on each answer; a short one posts 2 next
-                    binding.micSrl.finishLoadMore(true)
-                    binding.micSrl.finishRefresh(true)
-                }
-                // Posted right after 1 when a page holds fewer than 20 items, which blocks further
-                // load-more.
-                2 -> {/*无更多*/
-                    binding.micSrl.setNoMoreData(true)
-                    binding.micSrl.finishLoadMore(true)
-                }
-                // Both spinners end as failed; the page number itself is rolled back in the model.
-                3 -> {/*失败*/
-                    binding.micSrl.finishLoadMore(false)
-                    binding.micSrl.finishRefresh(false)
-                }
-            }
-        })
+        model.smartRefreshFlag.observe(this, Observer { flag -> showLoadResult(flag) })
 
         binding.searchEt.setOnEditorActionListener(model.editActionListener)
 
@@ -92,4 +86,27 @@
         // reads; passing the activity makes only this first load show a loading dialog.
         model.loadMicList(this@MicrolectureActivity)
     }
+
+    private fun showLoadResult(flag: Int?) {
+        when (flag) {
+            FLAG_LOADED -> finishLoaded(false)/*成功*/
+            FLAG_NO_MORE -> finishLoaded(true)/*无更多*/
+            // Both spinners end as failed; the footer keeps the state it had before the request.
+            FLAG_FAILED -> {/*失败*/
+                binding.micSrl.finishLoadMore(false)
+                binding.micSrl.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Ends both spinners after a success and opens or closes paging. The header is finished
+     * first, so that the footer state set here is the last word.
+     */
+    private fun finishLoaded(noMoreData: Boolean) {
+        binding.micSrl.setEnableLoadMore(true)
+        binding.micSrl.finishRefresh(true)
+        binding.micSrl.setNoMoreData(noMoreData)
+        binding.micSrl.finishLoadMore(true)
+    }
 }
